The feedback screen works, but its logic is more tangled than it needs to be. The "is the field empty" check is written out twice. The send button's listener carries keyboard-hiding code inline. The background task takes a meaningless Long parameter and reads the text field itself from the worker thread. The back dialog's cancel button has a listener that only repeats what the dialog already does.

I'd like this simplified without changing what the user sees. The text that gets sent should be the text as it stands when the button is pressed, and the view should no longer be read off the UI thread.

The activity does three things. It shows a text field under a title bar. It sends the text when the right-hand "完成" button is pressed. It guards the back button with a confirmation dialog when something has been typed. The last two of these are written out by hand in anonymous classes. Read side by side, they show the same small pieces repeated and a few constructs that carry no weight.

The emptiness test `!TextUtils.isEmpty(mContent.getText())` appears twice, once in the send listener and once at the top of `onBack`. Both mean the same thing: has the user typed anything? I want that question asked in one place, a small private `hasContent()`, so the two paths cannot drift apart. A later trim of whitespace, for example, would then apply to both at once.

The send listener also does too much inline. It clears focus, fetches the `InputMethodManager`, hides the soft keyboard and starts the task, all nested inside the emptiness check and inside an anonymous `OnSingleClickListener`. I plan to move the keyboard lines into `hideKeyboard()` and the whole send decision into `submit()`. The listener then shrinks to a single call. `submit()` returns early when there is no content, which flattens the nesting. The comment about an empty field doing nothing moves onto `submit()`, where the decision now lives.

The awkward part is `FeedbackTask`. It is declared as `AsyncTask<Long, Void, Boolean>` and started with `execute(new Long[0])`, so the Long parameter exists only to satisfy the generic signature. Inside `doInBackground` the task then calls `mContent.getText().toString()`. That reads an `EditText` from the worker thread. The comment there says as much: the text is read on the background thread, at send time rather than at press time. Touching a view off the UI thread is something Android code should avoid. It works most of the time only because the field is rarely being edited at that instant.

The obvious fix is already suggested by the task's own type parameters. It should take what it actually needs. If the task becomes `AsyncTask<String, Void, Boolean>`, `submit()` can read the text on the UI thread and pass it to `execute`, and `doInBackground` uses `params[0]`. The dead `Long` disappears, the view access moves back to the main thread, and the misleading parameter type goes away.

There is one behavioural difference, and it is the one the task asks for. Today the text is taken whenever the worker thread gets around to it. After the change it is the text at the moment the button is pressed. Suppose the user types "不好用" and presses 完成. Today a task is started with an empty Long array, and some time later the worker reads the field; normally it still holds "不好用", so that is what gets sent. After the change "不好用" is read immediately on the UI thread and handed to the task as its single argument, and `setContent` receives exactly that string. In the ordinary case the payload is the same. It only differs if the field changes between the press and the worker starting, and then the press-time text is clearly the right one to send. The stale comment that describes the old timing has to go, and the file's header comment needs to say that the task is handed the text as it stands at that moment.

I also considered a member field that the listener fills and the task reads. That would still share mutable state across threads and would need its own reasoning about visibility. Passing the string through `execute` uses the mechanism `AsyncTask` already provides and keeps the task free of any reference to the view.

While in the task, two smaller things can go. The empty `onPreExecute` override does nothing and only adds noise. The return statement `(responseData != null) ? true : false` is just `responseData != null` written the long way. Neither removal changes behaviour. `onPostExecute` stays as it is: on success it finishes, and on failure it leaves the activity open with the text intact.

`onBack` gets the same flattening treatment. It now reads as an `if` with a large dialog builder and an unbraced `else finish();` at the bottom. I plan to invert it: when `hasContent()` is false, finish and return, and otherwise build the dialog at one less level of indentation. The negative button's listener only calls `dialog.dismiss()`. A standard `AlertDialog` already dismisses itself when any of its buttons is clicked, so passing `null` for the cancel listener gives the same result. The dialog closes and the text stays, as the javadoc on `onBack` promises. I will leave the confirm listener as it is, dismissing and then finishing. Keeping the explicit dismiss before `finish()` costs nothing and avoids any question of the dialog window outliving the activity. A short comment explains why cancel has no listener, so nobody adds one back thinking it was forgotten.

I want to be sure callers see no change. `onBackPressed()` still delegates to `onBack()`, so a test that calls `fb.onBackPressed()` on an empty field still gets an immediate finish, and with text it still gets the dialog. The activity is still started through the same class reference from the user centre screen. `onBack` stays public with the same signature. The new helpers are private, and the task class was already private, so changing its type parameters reaches nothing outside the file.

Now the edge cases. With an empty field, `submit()` returns before hiding the keyboard or starting a task, exactly as the old nested `if` did. Pressing back on an empty field finishes with no dialog, as before. A field that contains only spaces is non-empty for `TextUtils.isEmpty`, both before and after, so it is still sent and still triggers the dialog. I am deliberately not changing that, because it would change what the server receives. Double taps on 完成 remain the business of `OnSingleClickListener`. I am not adding any guard of my own, since that is outside this cleanup. The imports stay the same, since `Context`, `InputMethodManager`, `TextUtils` and `DialogInterface` are all still used.

A test should pin down the parts that could quietly regress. Pressing 完成 on an empty field must start no request and leave the activity open. Pressing it with "不好用" must produce a request whose content is "不好用" even if the field is cleared right after the press, which is the new press-time guarantee. Back with text, then cancel, must leave the activity open and the text unchanged. Back with text, then confirm, must finish. Back on an empty field must finish at once.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it to the server. The right title-bar button works only
- * when the text is non-empty; it hides the keyboard and starts FeedbackTask, which finishes the
- * activity once a response arrives. The title-bar back button and the system back key both go
- * through onBack, which asks for confirmation before discarding typed text.
+ * when the text is non-empty; it hides the keyboard and hands the text, as it stands at that
+ * moment, to FeedbackTask, which finishes the activity once a response arrives. The title-bar back
+ * button and the system back key both go through onBack, which asks for confirmation before
+ * discarding typed text.
  */
 package com.raltetix.news.cixirb.activity;
 
@@ -61,15 +62,31 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// An empty field makes the button do nothing.
-				if (!TextUtils.isEmpty(mContent.getText())) {
-					mContent.clearFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
-					new FeedbackTask().execute(new Long[0]);
-				}
+				submit();
 			}
 		});
+	}
+
+	private boolean hasContent() {
+		return !TextUtils.isEmpty(mContent.getText());
+	}
+
+	private void hideKeyboard() {
+		mContent.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+	}
+
+	/**
+	 * Sends the text as it stands when the button is pressed. An empty field makes the button do
+	 * nothing.
+	 */
+	private void submit() {
+		if (!hasContent()) {
+			return;
+		}
+		hideKeyboard();
+		new FeedbackTask().execute(mContent.getText().toString());
 	}
 
 	@Override
@@ -82,44 +99,36 @@
 	 * just closes the dialog and keeps the text.
 	 */
 	public void onBack() {
-		if (!TextUtils.isEmpty(mContent.getText())) {
-			new AlertDialog.Builder(FeedbackActivity.this)
-					.setTitle(R.string.app_name).setMessage("确定不吐槽了？")
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					})
-					.setNegativeButton(R.string.dialog_cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).show();
-		} else
+		if (!hasContent()) {
 			finish();
+			return;
+		}
+		// The cancel button needs no listener: the dialog closes itself and the text stays.
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle(R.string.app_name).setMessage("确定不吐槽了？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.dialog_cancel, null).show();
 	}
 
-	private class FeedbackTask extends AsyncTask<Long, Void, Boolean> {
+	/**
+	 * Takes the text to send as its only parameter, so the view is never read off the UI thread.
+	 */
+	private class FeedbackTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Boolean doInBackground(Long... params) {
+		protected Boolean doInBackground(String... params) {
 			ApiAccessor jsonAccessor = new ApiAccessor(FeedbackActivity.this, 1);
 			PostFeedBackRequestData requestData = new PostFeedBackRequestData();
-			// The text is read here, on the background thread, at send time rather than when the
-			// button was pressed.
-			requestData.setContent(mContent.getText().toString());
+			requestData.setContent(params[0]);
 			PostFeedBackResponseData responseData = (PostFeedBackResponseData) jsonAccessor
 					.execute(requestData);
-			return (responseData != null) ? true : false;
+			return responseData != null;
 		}
 
 		@Override
